Decoding a PlacePhotoResult from a parcel that lacks the status field (id 1) currently succeeds. It yields a result whose status is null, and code that checks the result's status then fails far from the real cause. A parcel without a status should be rejected while it is being read, with the same kind of parse error used for an overread. Well-formed parcels must decode exactly as before.

createFromParcel starts `status` as null and only sets it when it meets a header whose low 16 bits are 1. When the loop reaches `end` without such a header, the method still builds `new PlacePhotoResult(versionCode, status, bitmapTeleporter)` with a null status. The class comment even states that any absent object reaches the constructor as null. That is acceptable for the BitmapTeleporter under id 2, since a failed photo request has no bitmap. It is wrong for the Status. PlacePhotoResult is a result object, and everything using it goes through `getStatus()` first. A null there probably surfaces later as a NullPointerException in code that has nothing to do with parsing.

The reader already has a way to reject a bad payload: it throws `zza_2` with a message and the parcel when the position does not land exactly on `end`. A missing required field is the same kind of problem, so I raise the same exception type. That keeps a single failure path for callers that catch parse errors. I could instead substitute a default Status, but nothing here builds a Status except through `Status.CREATOR`. Inventing a success or failure code would also hide the corrupt input rather than report it. Checking in the constructor would be the wrong layer, because the creator is the place that knows the bytes were malformed.

The order of the checks matters. I keep the overread check first, so a payload that runs past `end` still fails with "Overread allowed size end=" plus the position, exactly as now. Only a parcel that was consumed cleanly but never carried id 1 gets the new message, "Missing required field id=1 end=" plus `end`. I restructure the tail so that both failures throw and the constructor call comes last. The behaviour for valid input is unchanged. `bitmapTeleporter` keeps its documented null default, and `versionCode` keeps its 0 default when id 1000 is absent. The header comment has to change too, because its claim that any absent object reaches the constructor as null becomes false for the Status.

The writer side needs nothing. `zza` always writes `getStatus()` under id 1, so results serialized through PlacePhotoResult's own writeToParcel, which forwards to `zza`, round-trip as before, provided their status is non-null. A result that already holds a null status would now fail to read back. That is the point: such a result should not have existed.

For example, take a parcel containing only id 1000 with value 0 and id 2 with a teleporter. Today it produces a PlacePhotoResult with version 0, a null status and that teleporter. After the fix it throws `zza_2` with "Missing required field id=1 end=" followed by the end offset. A parcel with ids 1, 2 and 1000 decodes to the same three values either way. Tests should cover both cases, plus a truncated parcel whose overread message must be unchanged, and a parcel with id 1 but no id 2, which must still decode with a null bitmap holder.

@@ -1,8 +1,9 @@
 /*
  * Converts PlacePhotoResult to and from a Parcel. zza writes a Status under id 1, a
  * BitmapTeleporter under id 2 and the version under 1000. createFromParcel reads these by id up to
- * the end position and passes them to the constructor. Any object whose id is absent reaches the
- * constructor as null.
+ * the end position and passes them to the constructor. A BitmapTeleporter whose id is absent
+ * reaches the constructor as null; a parcel without a Status is rejected with a parse exception,
+ * since every result must report one.
  */
 package com.google.android.gms.location.places;
 
@@ -51,11 +52,16 @@
                     break;
             }
         }
-        // The result is returned only when reading stopped exactly at end.
-        if (parcel.dataPosition() == end) {
-            return new PlacePhotoResult(versionCode, status, bitmapTeleporter);
+        // The result is returned only when reading stopped exactly at end and a status was read.
+        if (parcel.dataPosition() != end) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
+        // A PlacePhotoResult always reports a status, so a parcel without id 1 is rejected here
+        // instead of yielding a result whose getStatus() is null.
+        if (status == null) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Missing required field id=1 end=" + end, parcel);
+        }
+        return new PlacePhotoResult(versionCode, status, bitmapTeleporter);
     }
 
     @Override
